The font preview in the global format settings always draws the same fixed sample, "abc ABC". That says nothing about how a font handles digits, accented letters, currency signs or the wording a report really uses, so people must apply a font to the whole design to find out. Let the user type their own sample text next to the preview, under the label "Sample Text", and have the preview follow it as it changes. A blank entry should still show "abc ABC". Trying out a sample must not tick Apply Property or alter the report.

The preview keeps its sample in a private `String` called `text`. `paintComponent` checks whether it is null or empty and, if so, assigns "abc ABC" to it. That fallback is the only value these lines ever give it, and the field starts out null, so the first paint settles the sample for good. The variable suggests that a custom sample was meant to be possible, but no control feeds it.

This matters because choosing a font family is largely a question of which characters it draws well. Seven characters of unaccented Latin cannot show whether a family has a usable euro sign, how wide its digits are, or what it does with an accented capital. The only way to learn that today is to apply the font and look at the design, which is the trial and error a preview is supposed to spare the user.

I replace the string with a text field, `sampleField`, and let `paintComponent` read it on each paint. The alternative is to keep `text` and copy the field's content into it from a listener, but then two places hold the same value, and the fallback would go on writing to one of them during painting. Reading the field directly leaves one source of truth. Inside `paintComponent` I keep the local name `text`, so the drawing code later in the method can go on using it. "abc ABC" moves into a constant, `DEFAULT_SAMPLE`, because it now serves both as the initial content and as the fallback.

The new field goes into `buttonPanel`, beside the Apply check box. That panel is already a left-aligned `FlowLayout`, so a label and a twelve-column field fit in without rearranging the grid of font controls. The risk is that a user takes the sample for something that gets applied, which is why the label says "Sample Text". I write that label as a plain string and not through `LanguageEncoder`, since I would have to check what the encoder returns for an entry it does not know. The cost is that it stays in English until a translation exists.

The listener needs the most care. Every other input on the panel ticks `apply` when it changes, and following that pattern here would be wrong: someone who only wants to see how "1234" looks would then push a font into every matching element on confirmation. The sample's listener therefore only calls `previewPanel.repaint()`. I use a `DocumentListener` and not a key adapter because it also hears text pasted or cut with the mouse, and pasting is a likely way to enter an unusual character.

Take two inputs. At present there is nowhere to enter "É 1234 €"; `text` is null on the first paint, becomes "abc ABC", and that is what is used. With the field, typing "É 1234 €" makes `text` equal to exactly that string on the next paint. If the user then replaces it with three spaces, `text.trim().equals("")` is true and the sample is "abc ABC" again. I trim only for the test, so leading spaces in a real sample survive.

Two comments stop being accurate and need to move with the code. The class header says that any change to a control ticks Apply, which now holds only for the font controls. The remark above `setDefaultFont` says that no listener is attached yet at that point, whereas the sample's listener already is; what matters there is that none that ticks Apply is. The dialog that hosts this panel and the import code that builds one with type -1 use the same constructor as before, and the importer simply gets a field it has no need of.

A test should pin down that the field starts as "abc ABC", that changing it leaves the Apply box unticked, and that a blank entry falls back to the default. A very long sample will probably run past the visible preview area; I accept that, because shortening the user's text would make the preview less honest.

@@ -2,7 +2,8 @@
  * Lets the user pick a font name, style, size and underline flag for one kind of report element:
  * label, column header, title, formula or column, chosen by the type passed to the constructor.
  * init fills the controls from the report's stored setting for that type. After that, any change
- * to a control ticks the Apply box and repaints the live preview. apply() checks the size, builds
+ * to a font control ticks the Apply box and repaints the live preview, while a change to the
+ * sample text only repaints the preview. apply() checks the size, builds
  * currentFont and currentUnderline, and passes them to the set*Font method for the type. That
  * method writes them into every matching element of the design and into report-level settings.
  * getFont and isUnderline return the values from the last apply that reached that point.
@@ -32,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sellerio.common.util.internal.FontTable;
 import sellerio.common.util.internal.LanguageEncoder;
@@ -66,9 +69,11 @@
      */
     private FontPreviewPanel previewPanel;
     /**
-     * Sample string for the preview; paintComponent replaces null or empty with "abc ABC".
-     */
-    private String text;
+     * Holds the sample string for the preview. It is never written to the report, and
+     * paintComponent draws DEFAULT_SAMPLE in place of a blank entry.
+     */
+    private JTextField sampleField;
+    private static final String DEFAULT_SAMPLE = "abc ABC";
     private boolean drawPreviewPanel = true;
     /**
      * Compared against ReportElement.LABEL, COLUMNHEADER, TITLE, FORMULA and COLUMN to choose both
@@ -155,8 +160,27 @@
         apply = new JCheckBox(LanguageEncoder.getText("Apply Property"));
         buttonPanel.add(apply);
 
-        // The stored values are loaded before any listener is attached, and initializing is still
-        // true, so seeding never marks the panel as changed.
+        sampleField = new JTextField(DEFAULT_SAMPLE, 12);
+        // Only the preview depends on the sample, so a change here repaints it and leaves Apply
+        // as it is.
+        sampleField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                previewPanel.repaint();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                previewPanel.repaint();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                previewPanel.repaint();
+            }
+        });
+        buttonPanel.add(new JLabel("Sample Text"));
+        buttonPanel.add(sampleField);
+
+        // The stored values are loaded before any listener that ticks Apply is attached, and
+        // initializing is still true, so seeding never marks the panel as changed.
         setDefaultFont(initFont, initUnderline);
         underlineBox.addItemListener(this);
         nameList.addItemListener(this);
@@ -223,8 +247,9 @@
             }
             super.paintComponent(g);
 
-            if (text == null || text.equals("")) {
-                text = "abc ABC";
+            String text = sampleField.getText();
+            if (text.trim().equals("")) {
+                text = DEFAULT_SAMPLE;
             }
 
             try {
